The order list data arrives with status and amount as numeric text and ability test progress as two raw counts. Every screen that shows an order has to repeat the same work: match the status against "1", "2" and "4", parse the amount before any arithmetic, and subtract the counts to learn how many tests are still open. Whether another page exists also has to be worked out by hand against totalSize. These questions belong with the order data itself. The beans should answer them directly, so callers stop re-deriving and possibly misreading them.

The class is a plain response bean for one page of orders. The outer DataBeanX holds totalSize and the page's list. Each inner DataBean is one order with only private fields and getters. The header comment already names the awkward part: orderStatus and totalAccount are numeric text, "so any comparison or arithmetic needs parsing first". The field comments fix the meaning. Status "1" is unpaid, "2" is canceled, "4" is paid, and an amount looks like "99.5". Ability progress is given as a finish count and a total count, where 2 of 3 means one test is still open.

Nothing in the bean turns that knowledge into code. Any adapter that wants to show a "pay now" button or a progress label has to copy the status codes or redo the subtraction itself. The same goes for paging. The DataBeanX comment says that once the held orders reach totalSize no page remains, and the list fragment prepends earlier pages to the current list, so that list holds everything loaded so far. Yet each caller still has to compare the list size with totalSize on its own.

I want the bean to answer these questions itself. It should not change what it stores. The serialized fields must stay exactly as they are, because the server's JSON maps onto them. So I add no instance fields. For DataBean I add public static final String constants for the three known status codes, since static fields are not part of the mapped data. I also add isUnpaid, isCanceled and isPaid, each comparing a constant with orderStatus through the constant's equals. A missing status then simply answers false everywhere instead of throwing.

One alternative the code suggests is to turn orderStatus into an int or an enum. That would change the field type that the response maps onto, and getOrderStatus would no longer return the String that callers may rely on. Keeping the raw getter and adding derived checks beside it changes nothing for existing code.

For the amount I add getTotalAccountValue, which returns a BigDecimal. I pick BigDecimal over double because the value is money, and "99.5" should stay exactly 99.5 for any summing or comparing. It needs a java.math.BigDecimal import next to the existing java.util.List one. I trim the text before parsing. A null amount, or text that is not a number such as an empty string, yields null rather than a NumberFormatException. The bean should not crash a list row over one malformed field, and a caller can tell null apart from zero. I leave getTotalAccount as it is.

For ability tests I add getOpenAbilityTestCount and hasOpenAbilityTest. When hasAbilityTest is false the open count is 0, whatever the counts say. Otherwise it is the total minus the finished count, clamped at 0 so that a finish count above the total cannot produce a negative number. With finish 2 and total 3 this gives 1 and hasOpenAbilityTest is true. With finish 3 and total 3 it gives 0. With hasAbilityTest false and counts 0 and 5 it gives 0 too, while the raw getters still report 0 and 5.

For paging I add hasMoreOrders to DataBeanX. It counts the held orders as the list's size, or 0 when the list is null, and returns whether that count is below totalSize. With totalSize 25 and ten orders held it is true. With 25 held it is false. With no list and totalSize 0 it is false. Because the fragment merges earlier pages into the current list before using it, calling this on the merged bean gives the answer for everything loaded so far. Calling it on a bare fresh page would only count that page, and I state that in the method's comment.

The header comment becomes partly false once the bean parses and checks for callers. I rewrite it to say that each order checks its status against the known codes and parses its amount itself, that the open test count follows from the two counts, and that DataBeanX tells whether pages remain. The closing sentence changes from "Only getters exist" to "No setters exist", because the new methods are still read-only and the orders are still read as received.

Nothing callers use today changes. Every getter keeps its name, type and value, and the nested class names stay the same. So the adapters' and fragment's chained getData calls and the test's method reference to getOrderNo all compile as before. A test should pin down the status checks for "1", "2", "4", an unknown code and null. It should cover getTotalAccountValue for "99.5", " 99.5 ", "" and null. It should check the open count for 2 of 3, for a finish count above the total, and with hasAbilityTest false. For hasMoreOrders it should cover a list below totalSize, equal to it, and a null list.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of orders under data.data: the outer DataBeanX carries totalSize and the page's
- * list, and each DataBean is one order. Order status and amount arrive as numeric text, so any
- * comparison or arithmetic needs parsing first. Each order also reports its ability test progress
- * as finished and total counts, and lists its lecturers with their portraits. Only getters exist,
- * so the orders are read as received.
+ * list, and each DataBean is one order. Order status and amount arrive as numeric text; each order
+ * checks its status against the known codes and parses its amount itself, so callers need not.
+ * Each order also reports its ability test progress as finished and total counts, from which the
+ * open count follows, and lists its lecturers with their portraits. DataBeanX tells whether further
+ * pages remain. No setters exist, so the orders are read as received.
  */
 package com.zallazo.onlyclass.databean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
 
         public int getTotalSize() {
             return totalSize;
+        }
+
+        /**
+         * Whether orders beyond those held remain, i.e. the list holds fewer than totalSize. Call
+         * it on the list after earlier pages have been prepended; a bare page counts only itself.
+         */
+        public boolean hasMoreOrders() {
+            int held = data == null ? 0 : data.size();
+            return held < totalSize;
         }
 
         public List<DataBean> getData() {
@@ -77,8 +88,39 @@
                 return orderStatus;
             }
 
+            public static final String STATUS_UNPAID = "1";
+            public static final String STATUS_CANCELED = "2";
+            public static final String STATUS_PAID = "4";
+
+            public boolean isUnpaid() {
+                return STATUS_UNPAID.equals(orderStatus);
+            }
+
+            public boolean isCanceled() {
+                return STATUS_CANCELED.equals(orderStatus);
+            }
+
+            public boolean isPaid() {
+                return STATUS_PAID.equals(orderStatus);
+            }
+
             public String getTotalAccount() {
                 return totalAccount;
+            }
+
+            /**
+             * The amount parsed exactly, e.g. "99.5" gives 99.5; null when the amount is missing
+             * or is not a number.
+             */
+            public BigDecimal getTotalAccountValue() {
+                if (totalAccount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalAccount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public boolean isHasAbilityTest() {
@@ -91,6 +133,21 @@
 
             public int getAbilityTestTotalCount() {
                 return abilityTestTotalCount;
+            }
+
+            /**
+             * Ability tests still open: total minus finished, never below 0, and 0 when the order
+             * has no ability tests.
+             */
+            public int getOpenAbilityTestCount() {
+                if (!hasAbilityTest) {
+                    return 0;
+                }
+                return Math.max(0, abilityTestTotalCount - abilityTestFinishCount);
+            }
+
+            public boolean hasOpenAbilityTest() {
+                return getOpenAbilityTestCount() > 0;
             }
 
             public List<LecturerTeachersBean> getLecturerTeachers() {
